The word pack test only ever works with a single pack. Archiving is judged by the list ending up empty, so an archive that swept away every pack would pass, and so would an import that landed in the wrong pack. Teachers will normally keep several packs, so please cover two side by side: words go only into the pack that is open, and archiving one leaves the other and its words untouched. Keep every existing check.

The teacher test creates "Unit 1" and takes its id with packs(token).single(). At the end it clicks 归档/删除, waits for 暂无词块 and checks that packs(token) is empty. With one pack in the account, "this pack is gone" and "all packs are gone" look the same. Likewise, words sent to the wrong pack have nowhere wrong to go. The gap is in the scenario rather than in any single assertion, so tightening the existing checks would not close it.

I add a second scenario instead of stretching the first one. The present test ends on the empty list, and that ending is worth keeping because it covers the empty state. The new case needs a pack to survive. Both need the same steps to create and open a pack, so I move those into openNewPack and let both tests use it. It reads the ids before creation and returns the only new one, because single() on the whole list throws once a second pack exists. The first test still has to prove that exactly one pack exists, so it compares packIds(token) with listOf(packId).

The wait for "0 条" needs care. It shows that the new pack has reached the list before its name is clicked, and the name has just been typed into the creation field. If the first pack were still empty, its own "0 条" could satisfy that wait too early. So the new test fills "Unit 1" first, goes back and waits for "1 条" before creating "Unit 2". This relies on the list refreshing its counts on return, which it probably does but which still has to be checked by running the test.

Pasting text is the shortest way to fill a pack, as it needs no library words. The helper pasteOnlyWord waits until the server lists exactly the one lemma, then presses back and waits for 共 1 条词目. I compare lemmas only, because this case is about which pack a word belongs to. The second press of back, from the pack to the list, is probably ordinary navigation, but it is new here and deserves attention on the first run.

Take grape in "Unit 1" and kiwi in "Unit 2". If kiwi went to the first pack, the wait for setOf("kiwi") in the second would time out. If it went to both, the check that the first still holds only grape would fail. If archiving "Unit 2" cleared everything, the present final check, packs(token).isEmpty(), would be satisfied by that result, whereas the new wait for packIds(token) == listOf(first) would not. If the wrong pack were archived, the remaining id would be second and the wait would fail too.

After archiving I wait for "Unit 1" on screen and then poll the server, since the surviving name might be drawn before the archive request finishes. The last check reads the first pack's items again, so a surviving pack that has lost its words is also caught. The new test signs in under its own name, so it shares no packs with the first.

@@ -19,14 +19,30 @@
     private fun get(path: String, token: String): JsonArray = Backend.call("GET", path, token = token).jsonObject["items"]!!.jsonArray
     private fun packs(token: String) = get("word-packs", token)
     private fun items(token: String, packId: Long) = get("word-packs/$packId/items", token).associate { it.jsonObject["lemma"]!!.jsonPrimitive.content to it.jsonObject["meaning"]?.jsonPrimitive?.content }
+    private fun packIds(token: String) = packs(token).map { it.jsonObject["id"]!!.jsonPrimitive.long }
+
+    /** Creates a pack from the list, opens it and returns its id. No other pack in the list may be empty. */
+    private fun openNewPack(token: String, name: String): Long {
+        val before = packIds(token)
+        click("+ 新建词块"); type("词块名称", name); click("创建")
+        waitText("0 条"); click(name); waitText("暂无单词")
+        return (packIds(token) - before).single()
+    }
+
+    /** Pastes one word into the open, empty pack and returns to that pack. */
+    private fun pasteOnlyWord(token: String, packId: Long, lemma: String, meaning: String) {
+        click("+ 批量加词"); click("粘贴文本"); type("每行一个词", "$lemma $meaning"); click("加入词块")
+        rule.waitUntil(15_000) { items(token, packId).keys == setOf(lemma) }
+        Espresso.pressBack(); rule.waitForIdle(); waitText("共 1 条词目")
+    }
 
     @Test
     fun teacherBuildsAndArchivesPack() {
         val token = signedIn("j10", role = "teacher")
         Backend.createWords(token, mapOf("apple" to "苹果", "banana" to "香蕉"))
-        click("词块"); click("+ 新建词块"); type("词块名称", "Unit 1"); click("创建")
-        waitText("0 条"); click("Unit 1"); waitText("暂无单词")
-        val packId = packs(token).single().jsonObject["id"]!!.jsonPrimitive.long
+        click("词块")
+        val packId = openNewPack(token, "Unit 1")
+        check(packIds(token) == listOf(packId))
 
         click("+ 批量加词"); waitText("匹配 2 条 · 词库共 2 条")
         click("全选当前页"); waitText("已选 2 条"); click("加入 2 个词")
@@ -47,4 +63,21 @@
         waitText("暂无词块")
         check(packs(token).isEmpty())
     }
+
+    @Test
+    fun packsStayApart() {
+        val token = signedIn("j10b", role = "teacher")
+        click("词块")
+        val first = openNewPack(token, "Unit 1")
+        pasteOnlyWord(token, first, "grape", "葡萄")
+        Espresso.pressBack(); rule.waitForIdle(); waitText("1 条")
+
+        val second = openNewPack(token, "Unit 2")
+        pasteOnlyWord(token, second, "kiwi", "猕猴桃")
+        check(items(token, first).keys == setOf("grape"))
+
+        click("归档/删除"); waitText("Unit 1")
+        rule.waitUntil(15_000) { packIds(token) == listOf(first) }
+        check(items(token, first).keys == setOf("grape"))
+    }
 }
